The in-flight file list is updated through hand-rolled search and string-building code that hides a simple "add if absent" and "remove" behind a flag and repeated key assembly. Make both updates read as what they are, with unchanged behaviour, so the bookkeeping is easy to check.

Both places work on downloadServiceInfo.downloadingFiles while holding listLock, and both identify a file by the content id followed directly by the file name. In setDownloadProgress that key is put together with a StringBuilder before a single remove. In the block that adds an entry, a loop walks the list with a flag called b, rebuilds the same key on every pass, and then a second builder, sb2, assembles it once more for the add. The key never changes during the loop, so a reader has to compare two appends-in-a-row sequences just to see that the search and the add agree.

The loop is a membership test by equals, which is exactly what contains does on a list. I build the key once into a local, fileKey, ask the list whether it holds it, and add that same local if not. The remove takes the concatenation directly. A Set would make uniqueness implicit, but the list belongs to downloadServiceInfo and other code probably relies on its order or index access, so changing its type is out of proportion. A helper for the key is also possible, but a two-operand concatenation in two places is already clear.

Take content id "A" and file name "1.jpg". With the list [A1.jpg, B1.jpg], the present loop matches the first entry, sets b to false and adds nothing; contains returns true and nothing is added either. With [B1.jpg], b stays true and A1.jpg goes to the end; contains returns false and the same append follows. A null file name gives "Anull" both ways, since append and + treat a null string alike.

The comment that explains b has to be reworded, because the flag goes away; its remark about the status code in the progress field still holds. The locking and the notification built after the add stay where they are. A test should pin down that reporting the same file twice leaves one entry, that a new file lands last, and that setDownloadProgress removes only the matching entry, also for a non-zero status.

@@ -30,12 +30,9 @@
     public final void setDownloadProgress(final String contentsId, final int statusCode,
             final int downloadSize, final String fileName) {
         synchronized (this.manager.listLock) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(contentsId);
-            sb.append(fileName);
             // The file leaves the in-flight list whatever the status; only status 0 produces a
             // finish notification, with the byte count in the progress field.
-            this.manager.downloadServiceInfo.downloadingFiles.remove(sb.toString());
+            this.manager.downloadServiceInfo.downloadingFiles.remove(contentsId + fileName);
             if (statusCode == 0) {
                 final ObserverNotificationInfo info = new ObserverNotificationInfo();
                 info.observerType = ObserverNotificationInfo$ObserverType.DOWNLOADING_OBSERVER;
@@ -93,23 +90,11 @@
             final String fileName) {
         this.manager.executor.execute(new MGDownloadServiceManager$6$4(this, contentsId));
         synchronized (this.manager.listLock) {
-            // b stays true only when no entry equals content id plus file name, so duplicates are
+            // A key the list already holds is not put in again, so duplicates are
             // never added; the status code travels in the progress field.
-            boolean b = true;
-            for (final String s : this.manager.downloadServiceInfo.downloadingFiles) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(contentsId);
-                sb.append(fileName);
-                if (s.equals(sb.toString())) {
-                    b = false;
-                    break;
-                }
-            }
-            if (b) {
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append(contentsId);
-                sb2.append(fileName);
-                this.manager.downloadServiceInfo.downloadingFiles.add(sb2.toString());
+            final String fileKey = contentsId + fileName;
+            if (!this.manager.downloadServiceInfo.downloadingFiles.contains(fileKey)) {
+                this.manager.downloadServiceInfo.downloadingFiles.add(fileKey);
             }
             final ObserverNotificationInfo info = new ObserverNotificationInfo();
             info.observerType = ObserverNotificationInfo$ObserverType.DOWNLOADING_OBSERVER;
